The grid screen has a pull-down refresh control with its own colours, but the gesture is switched off. The list loads once, when the content is built. Someone who opened the screen offline and is looking at saved entries has no way on this screen to get the current ones once the connection returns.

Let the user pull the grid down to ask the server again. The pull indicator alone should show progress, without the loading dialog, and it must go away however the request ends. A pull with no connection should just end and leave the shown entries alone. The first load keeps its dialog.

The refresh layout is found, given four pull-down colours and then disabled with setEnabled(false). The comment beside that call says outright that nothing in this class reacts to a pull. So the control is styled for a job it never does, and the user has no gesture that reloads the list. That hurts most when the screen is opened offline and the connection comes back a minute later, because what is on display then stays on display.

The need is therefore small and well defined: switch the gesture on, give it a listener and make sure the indicator stops. The listener belongs in initListener, next to the grid's click listener, and it can rely on mRefreshLayout because initView has probably run by then. I have to confirm that order, since calling a method on an unset field there would crash the screen.

The simplest version would have the listener call requestData() as it stands. That method starts with app.showDialog(context), so a pull would put the loading dialog on top of the spinning indicator, two signs of progress for one request. None of its three callbacks touches the refresh layout either, so the indicator would keep spinning after the answer arrived. The request itself is right for a pull: same address, same empty parameter map. Only the way progress is shown has to differ.

I could copy the request into a second method for the pull, but then the handling of the response would live in two places and could drift apart. Instead I keep the public requestData() with its present meaning and let it delegate to a private variant that takes a flag for the dialog. Anyone who calls the public method still gets the dialog and the same request. The flag is final because the anonymous listeners read it, which also keeps it valid at older Java language levels.

Ending the request needs a little more thought than beginning it. The dialog is opened and closed through app, so it probably is shared with other screens. With a pull there is no dialog covering the grid, so the user can tap an entry while the request is still running, and the next screen may open a dialog of its own. If the late answer to the pull called app.disMissDialog() regardless, it could close that other dialog. For this reason finishLoading takes the same flag: a request that showed the dialog dismisses it, and a request that came from a pull stops the indicator. Each kind of request clears only what it put up.

All three outcomes go through that helper: success, a failure reported by the server, and a request error. Missing any one of them would leave the indicator turning, and SwipeRefreshLayout does not accept another pull while it is refreshing, so the gesture would be dead until the content is built again. That same behaviour helps in the normal case, because an impatient user cannot stack up several requests by pulling repeatedly.

A pull without a connection deserves its own branch. I could fall back to reading the saved entries again, but a pull should never make the screen worse than it was, and there is nothing newer to find there. So the listener checks NetUtils.isConnected(context), and when that is false it stops the indicator and returns. The entries on screen remain, and nothing is sent. A failure after the request has gone out ends similarly: the comment in onRequestFail says that the list and the cache stay as they were, and that holds for a pull as well.

To follow it with values, take a user who pulls while connected. Today setEnabled(false) means the gesture is ignored, onRefresh does not exist and no request goes out. With the new code onRefresh sees isConnected return true and calls requestData(false); no dialog appears, the post is made, and onRequestSuccess calls finishLoading(false), which runs setRefreshing(false). If isConnected returns false instead, the indicator is stopped at once and requestData is not reached. For the first load, requestData() becomes requestData(true), which calls showDialog at the start and disMissDialog at the end, exactly as now.

One thing still has to be checked in the layout file. SwipeRefreshLayout asks its direct child whether it can scroll up before it claims a drag. If the grid is that direct child, a user halfway down a long list scrolls back up normally and the pull only begins at the top. If some container sits between them, the gesture would begin too early and would need a scroll callback.

A test should pin down that the gesture is enabled and that a connected pull sends one request without showing the dialog. It should also cover each of the three callbacks and assert that the indicator has stopped and that app.disMissDialog() was not called for a pull. An offline pull should send nothing and leave the adapter's count unchanged. Finally, requestData() without arguments should still show the dialog and dismiss it on every outcome.

@@ -4,7 +4,9 @@
  * cache row when it is offline. A successful request replaces the list, refreshes the adapter and
  * rewrites the cache row, which is keyed by the class simple name plus projectId and filtered by
  * the current user id. getCacheData reads that same row back. A tap dispatches on the tapped
- * item's id string to open the matching screen, passing projectId along.
+ * item's id string to open the matching screen, passing projectId along. Pulling the grid down
+ * repeats the request, with the pull indicator in place of the loading dialog; without a
+ * connection a pull ends at once and the shown entries stay.
  */
 package com.altavik.module.project;
 
@@ -101,9 +103,9 @@
         mGridView.setAdapter(mMyAdapter);
         mRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.refresh_layout);
         mRefreshLayout.setColorSchemeResources(R.color.pull_down_refresh1, R.color.pull_down_refresh2, R.color.pull_down_refresh3, R.color.pull_down_refresh4);
-        // The swipe gesture is turned off, so nothing in this class reacts to a pull; the layout
-        // still holds the grid and gets its margins below.
-        mRefreshLayout.setEnabled(false);
+        // A pull is handled by the refresh listener set in initListener; the layout also holds the
+        // grid and gets its margins below.
+        mRefreshLayout.setEnabled(true);
         app.setMViewMargin(mRefreshLayout, 0.0106f, 0.032f, 0.0106f, 0f);
         // Spacing is 2.13% of the screen width, truncated to int; for example, 1080 px gives (int)
         // 23.004, which is 23 px between columns and rows.
@@ -116,6 +118,18 @@
     }
 
     private void initListener() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without a connection there is nothing newer to fetch, so the indicator is
+                // stopped and the entries on screen are left alone.
+                if (!NetUtils.isConnected(context)) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestData(false);
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,11 +176,23 @@
 
 
     /**
-     * Posts to MANAGE_SECURITY_HOME with an empty parameter map. The dialog shown first is
-     * dismissed on the success, fail and error paths alike.
+     * Requests the entries behind the loading dialog. The dialog shown first is dismissed on the
+     * success, fail and error paths alike.
      */
     public void requestData() {
-        app.showDialog(context);
+        requestData(true);
+    }
+
+    /**
+     * Posts to MANAGE_SECURITY_HOME with an empty parameter map.
+     *
+     * @param withDialog true to show the loading dialog while the request runs, false when the
+     *                   pull indicator already shows the progress
+     */
+    private void requestData(final boolean withDialog) {
+        if (withDialog) {
+            app.showDialog(context);
+        }
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<>();
         networkRequest.setRequestParams(API.MANAGE_SECURITY_HOME, params, true);
@@ -174,7 +200,7 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject response) {
-                app.disMissDialog();
+                finishLoading(withDialog);
                 // The field gets a new list reference. That works because the adapter reads
                 // mArrayList from the outer class on every call instead of holding its own copy.
                 // A missing data array keeps the previous list.
@@ -193,16 +219,28 @@
             public void onRequestFail(String message, int requestCode) {
                 // On a server failure the list and the cache stay as they were; there is no
                 // fallback to cached data here.
-                app.disMissDialog();
+                finishLoading(withDialog);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
-                app.disMissDialog();
+                finishLoading(withDialog);
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Clears only the progress sign that the finished request put up. The grid can be tapped
+     * during a pull, so the end of a pull must not close a dialog that another screen has opened.
+     */
+    private void finishLoading(boolean withDialog) {
+        if (withDialog) {
+            app.disMissDialog();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void getCacheData() {
